The app's log file only ever grows. Every line that L hands on is appended to it forever, so on a device that runs the app for months the file in private storage keeps taking space. Sending it also hands the receiving app an ever larger attachment, mostly old history. The log should stay within a fixed size. Once it is full, a fresh file should start, with the previous one kept so that the lines just before the switch are not lost. Sending should share whatever log text is kept. Nothing should change while the log is still small.

Today the service has two actions. The message action calls append with the line that L formats, and append opens the file under getFilesDir()/logs in append mode and writes the bytes. The send action appends an empty string so the file exists, builds a content URI for it through the FileProvider and starts a chooser with ACTION_SEND and that single stream. Nothing ever truncates, deletes or limits the file. Its length is simply the sum of every line ever logged since install.

That is the whole cause. Each call to handleActionMsg makes the file bigger, and no path makes it smaller. L probably logs at every level from many places, so an app that lives long on a device keeps a file that only grows. When someone sends the log, the other app gets the full file, which is awkward for mail and messengers.

I want a size cap with one generation of history. Before a line is written, the service looks at the current file. If it has reached the cap, the file is renamed to a second name in the same folder, and any older copy is deleted first. The new line then goes into a fresh file that append creates as it does today. So at most two files exist: the current one and the previous one. Each is at most about the cap in size, give or take one line.

Why not just truncate or delete the file when it is full? Then the lines just before the cut would be gone. Those are often exactly what someone wants to read when they send the log. Keeping one old file costs at most one cap's worth plus one line of extra space and keeps a continuous window of recent history. A ring buffer inside one file, or trimming the head of the file, would mean rewriting the whole file while a log line is being handled. A rename is cheap and atomic on the same filesystem.

The second file sits in the same logs folder, so the FileProvider paths that already share that folder should cover it with no change to the provider setup. I name it log.old.txt, next to log.txt. The cap is a constant of 256 KiB, which is plenty of text lines while staying small enough to attach anywhere.

The check happens before the append, inside the message action, in a method of its own. It relies on File.length() returning 0 for a file that does not exist, so the very first line on a fresh install never triggers a rename. The comparison is "length is below the cap, so return", which means a file of exactly the cap size rotates on the next line. Because the check comes before writing, the current file can pass the cap by at most the length of one line. That is acceptable, and it saves computing the byte length of the message twice.

For errors, the rotation throws IOException when the old copy cannot be deleted or the rename fails. handleActionMsg catches that in its own try block and logs it through android.util.Log, as the file already does for write errors. It must not go through L, since that would feed the line back into this service. After a failed rotation the line is still appended to the current file. A failed rename should never cost a log line; at worst the file grows past the cap until a later rotation succeeds.

Sending has to change too, or the previous file would stay private and useless. When the old file exists, the send intent becomes ACTION_SEND_MULTIPLE. Its EXTRA_STREAM is an ArrayList of two URIs, old first and current second, so the receiver gets them in time order. When no old file exists, the intent stays exactly what it is today: ACTION_SEND with one stream. Callers such as the home screen just call startActionSend and are not affected. The type stays text/plain and the read-grant flags stay on both the send intent and the chooser. The platform carries stream extras of both send actions into the clip data when the activity starts, so the grant should cover both URIs. That still has to be checked on a device. The doc comments have to change as well: the class comment says the service keeps "the app's log file", and startActionSend says it offers "the log file". Both become plural and mention the cap.

Two examples. Suppose log.txt is 1000 bytes and a line of 40 bytes arrives. Under the present code it is appended and the file is 1040 bytes. Under the new code the length 1000 is below 262144, so nothing is renamed and the result is the same 1040 bytes. A later send finds no log.old.txt and sends one stream, as before. Now suppose log.txt is 262144 bytes. Today the line makes it 262184 bytes, and it keeps growing. With the change, 262144 is not below the cap, so any log.old.txt is deleted, log.txt is renamed to log.old.txt, and append creates a new log.txt holding just the 40 bytes. A send then shares two URIs through ACTION_SEND_MULTIPLE.

There is one more edge case. The send action still appends an empty string to ensure the current file exists, and it does not rotate. That is fine, since an empty append never changes the length. Intents are handled one at a time on the IntentService worker thread, so a rotation cannot race with a send or another append inside this service.

A test should pin down the threshold and the file handling. A file just below the cap gets the line with no rename. A file at the cap is renamed, and the new current file holds only the new line. An existing old file is replaced and not appended to. Sending with and without the old file should produce ACTION_SEND_MULTIPLE with two streams in old-then-current order, or ACTION_SEND with one stream. A case where the old file cannot be deleted should still leave the line appended to the current file.

The only new import is java.util.ArrayList, which putParcelableArrayListExtra needs. Everything else already comes from the classes the file uses.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 /**
- * Keeps the app's log file: appends the lines that L hands on (startActionMsg) and shares the file
+ * Keeps the app's log files: appends the lines that L hands on (startActionMsg) and shares the files
  * with another app through the FileProvider named by BuildConfig.LOG_AUTHORITY (startActionSend).
+ * Once the log file reaches MAX_LOG_SIZE it becomes the previous file and a fresh one is started,
+ * so at most two files of about that size are kept.
  * Intents are handled one at a time in order, so a send comes after the lines logged before it.
  * Logs through android.util.Log only, since L would hand its own lines back here.
  */
@@ -32,6 +35,11 @@
     /** Folder under getFilesDir() that res/xml/log_paths shares. */
     private static final String LOG_DIR = "logs";
     private static final String LOG_FILE = "log.txt";
+    /** The previous log file, kept in LOG_DIR too so that it can be shared. */
+    private static final String LOG_FILE_OLD = "log.old.txt";
+
+    /** Size in bytes at which the log file is rotated before the next line. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private static final String TAG = "LogService";
 
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Offers the log file to the apps that can send it.
+     * Offers the log file, and the previous one if there is one, to the apps that can send them.
      */
     public static void startActionSend(Context context) {
         Intent intent = new Intent(context, LogService.class);
@@ -75,6 +83,12 @@
             return;
         }
         try {
+            rotateIfFull();
+        } catch (IOException e) {
+            // The line is still written, the file just grows past the limit for now.
+            Log.e(TAG, "can't rotate the log file", e);
+        }
+        try {
             append(msg);
         } catch (IOException e) {
             Log.e(TAG, "can't write the log file", e);
@@ -91,9 +105,21 @@
         }
         Uri uri = FileProvider.getUriForFile(this, BuildConfig.LOG_AUTHORITY, logFile());
 
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_STREAM, uri);
+        Intent send;
+        File old = oldLogFile();
+        if (old.exists()) {
+            // Older lines first, so the receiver gets the files in the order they were written.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(FileProvider.getUriForFile(this, BuildConfig.LOG_AUTHORITY, old));
+            uris.add(uri);
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.setType("text/plain");
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Started from a service, so the chooser needs a task of its own.
@@ -119,4 +145,26 @@
     private File logFile() {
         return new File(new File(getFilesDir(), LOG_DIR), LOG_FILE);
     }
+
+    private File oldLogFile() {
+        return new File(new File(getFilesDir(), LOG_DIR), LOG_FILE_OLD);
+    }
+
+    /**
+     * Turns a full log file into the previous one, dropping the file that was previous before.
+     * The next append then starts a fresh log file.
+     */
+    private void rotateIfFull() throws IOException {
+        File file = logFile();
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File old = oldLogFile();
+        if (old.exists() && !old.delete()) {
+            throw new IOException("can't delete " + old);
+        }
+        if (!file.renameTo(old)) {
+            throw new IOException("can't rename " + file + " to " + old);
+        }
+    }
 }
